The song confirmation dialog silently closes itself with "No" after 45 seconds, but nothing on screen tells the user a timer is running. Someone who steps back to think about their choice can lose the selection with no warning. The dialog should show how much time is left before it closes, count down each second, and make the last few seconds stand out. Code that opens the dialog should be able to change the timeout and hide the countdown. Callers that do neither should see no change in behaviour, apart from the visible countdown.

Today the dialog runs a Swing timer with a 1000 ms period, built at the end of the constructor with the dialog itself as listener. On each tick, actionPerformed increments elapsedTicks. When elapsedTicks reaches timeoutTicks, which starts at 45, it stops the timer, sets value to NO_OPTION, drops always-on-top, hides the dialog and returns focus to the main frame. The only trace of this in the code is a comment. The user sees the title band, the cover art, three detail lines and the Yes and No buttons, and nothing that says the dialog is about to give up.

The cause is that elapsedTicks is only compared against the limit and never shown. A jukebox is used from a distance, often by someone browsing, so a dialog that vanishes and quietly answers No is surprising. Showing the remaining time addresses this, and the dialog already counts exactly what is needed: timeoutTicks minus elapsedTicks, updated once per second on the event thread.

I will add a countdown label to the button panel. It is created next to the Yes and No buttons in the constructor and uses the same AntiAliasedJLabel no-argument constructor and the same shared labelFont as the detail lines. It has a black background to match the panel and right-aligned text. Its name follows the style of the button names, "SelectionConfirmationDialog countdownLbl", so it can be found the same way in tests. The panel is 478 design units wide and the buttons sit at x 180 to 230 and 250 to 300. Placing the label at x 380 with a width of 85 ends it at 465, inside the panel and clear of the buttons. Its y of 20 and height of 25 centre it roughly on the 50-unit buttons at y 7. setScaledBounds scales it like everything else.

One helper keeps the text and colour in step with the counters. It computes the remaining seconds, clamped at zero, and writes them as minutes and seconds with a zero-padded second field. I build the text in the existing reusable sb, as init does for the detail labels, clearing it first. Since the constructor, init and actionPerformed all run on the event thread one after another, sharing the buffer is safe. The comment in init about clearing the buffer before each label stays true. A minutes-and-seconds figure needs no translation, so I do not have to invent a new message key or touch initLanguageElements. That method only re-renders titles and button icons and can stay as it is.

The helper is called in three places. The constructor calls it so the label is never empty. init calls it right after resetting elapsedTicks to 0 and before starting the timer, so a reused dialog shows the full time again instead of the previous countdown. actionPerformed calls it right after each increment, before the timeout check. On the final tick the label reads 0:00 for the instant before the dialog hides, which is harmless. The Yes and No branches do not touch it; the next init resets it anyway.

For emphasis I colour the label light gray normally and red once the remaining seconds are at or below a warning threshold of 10. The comparison is less-than-or-equal, so exactly 10 seconds left already shows red. Red matches the title band, so it reads as part of the dialog's look rather than a new style. Both colours and the threshold are protected fields, like the other tunables here (coverSize, dialogWidth, dialogHeight), so a subclass can adjust them.

Some worked values. A caller that opens the dialog and waits sees 0:45 at first. After 35 ticks it shows 0:10 in red. After 45 ticks the timer branch fires, because elapsedTicks is not less than timeoutTicks, and the dialog closes with NO_OPTION exactly as it does today. With the timeout set to 90, the first frame reads 1:30 and red starts at 0:10. A timeout of 5 is below the threshold, so the label is red from the start, which is right for such a short window.

The task also asks for the timeout to be adjustable. The field is protected, so only subclasses and classes in the same package can change it now, and ConfirmationDialog holds the dialog as a plain field. I add a public getter and setter in seconds. Making the field public would expose a tick counter, and the tick is a second only because of the 1000 ms period. The setter raises values below 1 to 1, so a careless zero or negative cannot make the dialog open showing a confusing 0:00. It also refreshes the label so the new total shows immediately. Because init blocks modally, a caller sets the timeout before calling init; the setter needs no special handling for a running dialog. If it is called while the dialog is showing, the next tick simply compares against the new limit.

Hiding the countdown is the other option. Some deployments may prefer no visible timer, such as a kiosk where the timeout is a silent fallback. A public setter that toggles the label's visibility, with a matching getter, covers this. The timeout logic does not depend on the label, so hiding it changes only what is drawn. I considered putting the visibility flag inside the helper, but the label's own visible property already holds that state and a second copy could drift from it.

I also add a public getter for the remaining seconds, which the helper uses. A test can then check the clamping without reading label text, and a subclass can use it too.

PrioritySelectionDialog extends this class. If it inherits layoutComponents, the countdown gets its bounds for free. If it overrides layoutComponents without calling the superclass, the label keeps a zero size and is invisible, but nothing breaks. That still has to be checked, and if it overrides, a one-line bounds call may be needed there. The subclass probably reuses actionPerformed and init, so the countdown should work there without further changes.

Some comments must change because they would otherwise be wrong. The class javadoc only says the dialog closes after a timeout; it should also say it answers No and shows the remaining time. The comment in actionPerformed speaks of "a limit of 45 ticks" as if it were fixed; it becomes "the default limit of 45 ticks", since the setter can change it.

For callers the visible difference is the new label. ConfirmationDialog's sequence of constructing the dialog, calling initLanguageElements and init, then reading getValue, and its use of both setVisible forms, all compile and return what they return today. The value logic, the default of 45 and the No result on timeout stay as they are.

A test should cover these cases. A fresh dialog reads 0:45 in light gray. After init and 35 timer events it reads 0:10 in red. With 100 seconds set it reads 1:40. Setting 0 or a negative number gives a timeout of 1. Hiding the countdown leaves getValue at NO_OPTION after the timeout. A second init after a timeout starts again from the full time. Timer events can be simulated by calling actionPerformed with an ActionEvent whose source is the timer field, which stays protected, so the test sits in the same package.

@@ -23,7 +23,8 @@
 /**
  * <code>SelectionConfirmationDialog</code> is a modal dialog that displays the 
  * cover art and details of a song selection and allows the user to 
- * confirm or reject the selection. The dialog closes itself after a timeout.
+ * confirm or reject the selection. The dialog closes itself after a timeout,
+ * answering No, and shows the time that remains before it does so.
  *
  * @see JDialog
  * @see ActionListener
@@ -102,6 +103,21 @@
 
   /* The number of seconds the dialog can be displayed before it times out. */
   protected int timeoutTicks = 45;
+
+  /**
+   * The number of remaining seconds at or below which the countdown is shown in the
+   * warning colour.
+   */
+  protected int warningTicks = 10;
+
+  /** The label that shows the time remaining before the dialog closes itself. */
+  protected JLabel countdownLabel;
+
+  /** The colour of the countdown while plenty of time remains. */
+  protected Color countdownColor = Color.lightGray;
+
+  /** The colour of the countdown once the warning threshold has been reached. */
+  protected Color countdownWarningColor = Color.red;
 
   /** The height and width of the cover art. */
   protected int coverSize = 125;
@@ -245,6 +261,17 @@
     this.noButton.setPressedIcon(this.noPressedIcon);
     this.buttonPanel.add(this.noButton);
 
+    // Add the countdown label. It shows the minutes and seconds left before the dialog closes
+    // itself with No, so the user is not surprised by the timeout.
+    this.countdownLabel = new AntiAliasedJLabel();
+    this.countdownLabel.setName("SelectionConfirmationDialog countdownLbl");
+    this.countdownLabel.setHorizontalAlignment(SwingConstants.RIGHT);
+    this.countdownLabel.setFont(labelFont);
+    this.countdownLabel.setForeground(this.countdownColor);
+    this.countdownLabel.setBackground(Color.black);
+    this.buttonPanel.add(this.countdownLabel);
+    updateCountdownLabel();
+
     // Layout the dialog.
     layoutComponents();
 
@@ -310,6 +337,8 @@
 
     // Start the timer;
     this.elapsedTicks = 0;
+    // Show the full time again, so a reused dialog does not show the previous countdown.
+    updateCountdownLabel();
     this.timer.start();
 
     // Increment the enter counter.
@@ -337,8 +366,9 @@
     // YES_OPTION.
     if (source == this.timer) {
       this.elapsedTicks++;
-      // With a 1000 ms timer and a limit of 45 ticks, the dialog closes itself after about 45
-      // seconds with No.
+      updateCountdownLabel();
+      // With a 1000 ms timer and the default limit of 45 ticks, the dialog closes itself after
+      // about 45 seconds with No.
       if (this.elapsedTicks >= this.timeoutTicks) {
 	this.timer.stop();
 	this.value = JOptionPane.NO_OPTION;
@@ -388,6 +418,85 @@
    */
   public int getValue() {
     return this.value;
+  }
+
+  /**
+   * Returns the number of seconds the dialog is displayed before it closes itself.
+   *
+   * @return the timeout in seconds.
+   */
+  public int getTimeoutSeconds()
+  {
+    return this.timeoutTicks;
+  }
+
+  /**
+   * Sets the number of seconds the dialog is displayed before it closes itself with No.
+   * Values below one are raised to one. This should be called before init, which does not
+   * return until the dialog is hidden.
+   *
+   * @param seconds The timeout in seconds.
+   */
+  public void setTimeoutSeconds(int seconds)
+  {
+    if (seconds < 1) {
+      seconds = 1;
+    }
+    this.timeoutTicks = seconds;
+    updateCountdownLabel();
+  }
+
+  /**
+   * Returns the number of seconds left before the dialog closes itself.
+   *
+   * @return the remaining seconds, never less than zero.
+   */
+  public int getRemainingSeconds()
+  {
+    return Math.max(0, this.timeoutTicks - this.elapsedTicks);
+  }
+
+  /**
+   * Returns whether the countdown is shown.
+   *
+   * @return true if the countdown is shown.
+   */
+  public boolean isCountdownVisible()
+  {
+    return this.countdownLabel.isVisible();
+  }
+
+  /**
+   * Shows or hides the countdown. The timeout applies either way.
+   *
+   * @param b Should the countdown be shown.
+   */
+  public void setCountdownVisible(boolean b)
+  {
+    this.countdownLabel.setVisible(b);
+  }
+
+  /**
+   * Updates the countdown text and colour from the remaining seconds. The text is written as
+   * minutes and seconds, which needs no translation.
+   */
+  protected void updateCountdownLabel()
+  {
+    int remaining = getRemainingSeconds();
+    this.sb.setLength(0);
+    this.sb.append(remaining / 60);
+    this.sb.append(':');
+    if ((remaining % 60) < 10) {
+      this.sb.append('0');
+    }
+    this.sb.append(remaining % 60);
+    this.countdownLabel.setText(this.sb.toString());
+    if (remaining <= this.warningTicks) {
+      this.countdownLabel.setForeground(this.countdownWarningColor);
+    }
+    else {
+      this.countdownLabel.setForeground(this.countdownColor);
+    }
   }
 
   /**
@@ -432,6 +541,8 @@
     // Yes, No.
     setScaledBounds(this.yesButton, 180, 7, 50, 50);
     setScaledBounds(this.noButton, 250, 7, 50, 50);
+    // The countdown sits at the right end of the button panel, clear of the Yes and No buttons.
+    setScaledBounds(this.countdownLabel, 380, 20, 85, 25);
 
   }
 
